The route decoder trusts its input too much. If an encoded polyline is cut off in the middle of a value, the last point is still built from the bits that happened to arrive. Characters outside the polyline alphabet are quietly folded into numbers, and overlong or corrupt values can produce points far off the globe. The map then draws a line to a wrong place instead of simply ending the route early. Decoding should stop at the first value that cannot be read cleanly or that lands outside valid coordinates, and keep every point decoded before it.

Today `decode` walks the string in latitude/longitude pairs through `readValue`. That helper accumulates 5-bit chunks for as long as the continuation bit is set, but its loop condition is `chunk >= 0x20 && index < encoded.length()`. When the string runs out, the loop just stops and hands back whatever partial value it has. `decode` never learns that the value was incomplete, so it adds the point anyway. The only malformation it notices is a latitude with no longitude after it.

Bad characters go through as well. `chunk` is computed as `charAt(index++) - 63` with no range check. A space gives -31, which is below `0x20`, so the value ends there. `-31 & 0x1f` is 1, so that bit is OR-ed into the result, and a garbage number comes out as a normal one. The shift also has no limit. A long run of continuation characters keeps shifting past 32 bits, and the accumulated latitude and longitude are `int`s that can wrap.

Take the sample from the class comment with its last character cut off: "_p~iF~ps|". The latitude "_p~iF" reads cleanly as 3850000. The longitude starts at '~', and '~', 'p', 's', '|' all carry the continuation bit. After '|' the index reaches the end and the loop exits with a result of 971327. That is odd, so the value becomes ~485663 = -485664. The path gets a point at 38.5, -4.85664. The real value, with the missing 'U', would have been -120.2. On a map this is a line to a spot thousands of kilometres away, which is worse than a short route.

My plan is for `readValue` to say "malformed" instead of guessing, and for `decode` to stop there. `readValue` returns null in three cases: the string ends while a continuation bit is still set, a character falls outside '?' to '~', or the value would need more than seven chunks. The seven-chunk limit is the same as shift 30 being the last allowed shift. Coordinates at 1e5 precision need at most six chunks, so this never rejects real data. I give the character bounds named constants, and the subtraction uses the lower bound. The lower bound is '?', which is the same 63 the code subtracts today, so well-formed input decodes exactly as before.

I considered throwing an exception instead, but `decode` is documented as always returning a path and is marked `@NonNull`. The map helper uses the result directly to build a polyline. An exception would turn a bad route string into a crash on a screen that could still show most of the trip. Stopping early also matches what the method already does for a dangling latitude: it keeps the points so far and drops the incomplete tail. The end point is still appended after the loop when it is known, so the drawn route still reaches the trip's destination.

I also want a sanity check on the decoded coordinates. A string can be well formed and still decode to nonsense, for example from a mangled delta in the middle. So before each point is added I check the running totals against 90 and 180 degrees, scaled by 1e5. If either is outside, decoding stops, because every later point is relative to this one and would be wrong too. To make this check trustworthy, `latitude` and `longitude` become `long`. A single value can approach 2^31, and adding it to an in-range total could wrap an `int` back into range. The `/ 1e5` conversion works the same on a `long`.

Three comments change. The class comment and the `decode` comment gain a sentence each saying malformed data ends the path, and the `readValue` comment says when it returns null. The inline comments in the loop say which case each break handles. The signatures of `decode` and `getLineWidth` stay as they are. The only change a caller can see is that a broken string now gives fewer points instead of wrong ones.

Edge cases: an empty string still skips the loop and returns just the known endpoints. A string whose first latitude is malformed returns start and end only. The intact sample "_p~iF~ps|U" reads 'U' as 22 with no continuation, giving 24039999 and then -12020000. So it still decodes to 38.5, -120.2 both before and after the change. A polyline whose first point is past 90 degrees latitude yields no decoded points, only the endpoints.

Tests should check that the sample still decodes to 38.5, -120.2. They should check that the truncated "_p~iF~ps|" gives no decoded point rather than 38.5, -4.85664. They should check that a space or other out-of-alphabet character in the middle ends the path after the preceding points. A run of more than seven continuation characters should be rejected. Finally, a well-formed value that pushes latitude past 90 degrees should end the path with the earlier points kept and the end point still appended.

@@ -7,18 +7,26 @@
 
 /**
  * Decodes routes stored in the encoded polyline format (coordinates times 1e5, as zig-zag
- * varints in printable characters; "_p~iF~ps|U" is 38.5,-120.2).
+ * varints in printable characters; "_p~iF~ps|U" is 38.5,-120.2). Malformed input never turns
+ * into points: decoding stops where the data stops making sense.
  */
 public final class PolylineUtils {
 
     private static final float LINE_WIDTH = 10f;
+    private static final char MIN_CHUNK_CHAR = '?';
+    private static final char MAX_CHUNK_CHAR = '~';
+    private static final int MAX_SHIFT = 30; // seven chunks at most
+    private static final long MAX_LATITUDE = 9_000_000L; // 90 degrees times 1e5
+    private static final long MAX_LONGITUDE = 18_000_000L; // 180 degrees times 1e5
 
     private PolylineUtils() {
     }
 
     /**
      * The path runs from start through the decoded points to end. An end point at 0,0 means the
-     * trip has no such location and is left out.
+     * trip has no such location and is left out. Decoding stops at the first truncated or
+     * malformed value, or at the first point outside valid coordinates; the points decoded
+     * before it are kept and the end point is still appended.
      */
     @NonNull
     public static List<MapsHelper.CoordinatePair> decode(MapsHelper.CoordinatePair start, MapsHelper.CoordinatePair end, String encodedPolyline) {
@@ -28,19 +36,28 @@
         }
 
         int index = 0;
-        int latitude = 0;
-        int longitude = 0;
+        long latitude = 0;
+        long longitude = 0;
         int length = encodedPolyline.length();
         while (index < length) {
             int[] latitudeStep = readValue(encodedPolyline, index);
+            if (latitudeStep == null) {
+                break; // a malformed latitude ends the path
+            }
             index = latitudeStep[1];
             if (index >= length) {
                 break; // a latitude without its longitude is dropped
             }
             int[] longitudeStep = readValue(encodedPolyline, index);
+            if (longitudeStep == null) {
+                break; // a malformed longitude drops its point and ends the path
+            }
             index = longitudeStep[1];
             latitude += latitudeStep[0];
             longitude += longitudeStep[0];
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                break; // a point off the globe means the rest of the data is corrupt
+            }
             path.add(new MapsHelper.CoordinatePair(latitude / 1e5, longitude / 1e5));
         }
 
@@ -59,17 +76,26 @@
     }
 
     /**
-     * Reads one signed value starting at index; returns the value and the index after it.
+     * Reads one signed value starting at index; returns the value and the index after it, or
+     * null if the value is cut off, holds a character outside the format or is too long.
      */
     private static int[] readValue(String encoded, int index) {
+        int length = encoded.length();
         int result = 0;
         int shift = 0;
         int chunk;
         do {
-            chunk = encoded.charAt(index++) - 63;
+            if (index >= length || shift > MAX_SHIFT) {
+                return null; // the value runs past the end of the string or past 32 bits
+            }
+            char c = encoded.charAt(index++);
+            if (c < MIN_CHUNK_CHAR || c > MAX_CHUNK_CHAR) {
+                return null;
+            }
+            chunk = c - MIN_CHUNK_CHAR;
             result |= (chunk & 0x1f) << shift;
             shift += 5;
-        } while (chunk >= 0x20 && index < encoded.length());
+        } while (chunk >= 0x20);
         return new int[]{(result & 1) != 0 ? ~(result >> 1) : (result >> 1), index};
     }
 }
